When the power-production chart is parsed, the rule that fits a server array to the x-axis is written out eight times, once per series, with only the key and variable names differing. Any change to how short, long or non-numeric data is treated has to be made eight times, and one missed copy would make a single curve behave differently from the rest. The rule should be stated once and apply to every series. What callers get must stay the same: same values, same series order, same required and optional arrays, same exceptions.

The heart of parseData is a run of blocks that all do the same job. Each one fetches an array from the "charts" object, walks from 0 up to xDataList.size(), takes the value at i while i is below the array length, and otherwise appends 0f. The result goes to a create helper, which turns it into a coloured, named series. The pattern appears for sysOut, ppv, elocalLoad, pself, pacToGrid and pacToUser, and again for pcharge and pdischarge inside their has checks.

I compare the eight loops and find no difference that matters. The bounds are the same, the cast to float is the same, the fallback of 0d inside optDouble is the same, and so is the zero in the else branch. Only the key, the names of the local array and list, and the create helper at the end change. So this is one rule that happens to be spelled eight times, not eight rules that look alike.

The cost of that is drift. The rule is a real decision about data: extra entries are dropped, a short array is padded, and something that is not a number becomes zero. Only the sysOut block explains it in a comment, and a reader of the ppv or pself block has to compare loops to be sure the same holds there. If someone later decides that a gap should look different from a true zero, eight places need the same treatment, and a miss gives a chart where one curve follows another convention without any error.

I therefore put the rule into one private static method, readSeries, which takes the charts object, the key and the number of points, and returns a List of Float. That return type is what the create helpers already accept, createPvOutputChart among them, so none of their signatures need to move. Each block in parseData shrinks to one statement that pairs a key with its helper, and the mapping from server key to series can be read at a glance.

I could go further and drive everything from a table of keys, helpers and optional flags in a single loop. I decide against it. Two of the eight arrays are optional, and the order of the add calls fixes the order of the series in the model. Plain statements show both facts directly, while a table would need an extra type and a way to express the optional rows. The repetition that hurts is in the loops, not in eight short calls.

Another temptation is to let the new method tolerate a missing key by returning zeros. That would look friendlier, but it changes a result. Today a response without "ppv" makes getJSONArray throw JSONException, and parseData passes it on. A flat zero curve in its place would claim that nothing was produced, when in truth the data is absent. So readSeries uses getJSONArray as well and declares the exception. StorageSyncViewModel returns the result of parseData directly, and whatever it does about a failure probably relies on that exception, so I leave the contract alone.

For the same reason the has checks for "pcharge" and "pdischarge" stay in parseData and do not move into the method. Whether a series exists at all is a question about the model, and how its points are fitted is a question about one array. With the guard outside, a response without "pcharge" still produces no charge series, rather than one filled with zeros. A key that is present but does not hold an array still throws, because has is true and getJSONArray then fails, exactly as it does now.

Taking the length as an int rather than passing the label list keeps readSeries free of any knowledge of labels. I compute pointCount once from xDataList.size(), just before the first series. Nothing from there to the last series touches xDataList, so reading the size once gives the same number that each loop condition reads now. It also makes the alignment promise visible: every series is asked for the same count, which is what the comment above the model construction says about the points and the labels.

A worked case helps. Suppose xDataList holds 5 labels and "sysOut" is an array of 1.5, the text "x" and 2. Under the present loop, i of 0 gives 1.5, i of 1 gives 0 through the optDouble default, i of 2 gives 2, and i of 3 and 4 reach the else branch and give 0. The list is 1.5, 0, 2, 0, 0. With readSeries called for the key "sysOut" and a pointCount of 5, the same three reads and two paddings happen in the same order, and the list is identical.

The long case goes the other way. With 12 labels and 14 entries under "pacToUser", the present loop stops after i of 11, so the last two entries never reach the series. In readSeries the loop condition is i below pointCount, which is also 12 here, so those two entries are dropped in the same way. The boundary where both lengths are 12 yields twelve real values and no padding in either form, because i of 11 is still below the array length.

An empty axis is the odd corner. If xDataList has no entries, each loop body is skipped and each series is empty, yet the arrays are still fetched first, so a missing required key still throws. I keep that order inside readSeries by calling getJSONArray before the loop. Exceptions also keep their precedence between series: the calls run in the same sequence as the present blocks, so a response lacking both "sysOut" and "ppv" still fails on "sysOut".

I keep the explicit comparison with the array length even though optDouble with a default would probably return 0 past the end as well. The branch states that padding is intended and does not lean on how the library treats an index out of range. The explanation that sits above the sysOut loop today belongs with the rule, so it moves into the description of readSeries, with its example of 12 labels and 8 elements, and gains a sentence about the exception. The comment on the discharge series speaks of the padding rule, which is no longer at that spot, so I reword it to say that the series is optional.

From the outside nothing should be noticeable. parseData keeps its signature, so the view model's call with the object, the time type and the date compiles and behaves as before. StorageSyncChartFragment takes the chart model from the result, and that model receives the same series, in the same order, with the same points and unit. The new method is private, so it adds nothing to the surface of the class.

A test should go through parseData, since that is where the behaviour is observable. It should feed one array shorter than the axis, one longer, one of equal length and one with a non-numeric entry, and check the points of each resulting series. It should give every key distinct values, because the likeliest slip in this kind of rewrite is a key paired with the wrong create helper. Beyond that it should pin six series without the optional arrays, seven with only one of them, eight with both, and a JSONException when any of the six required arrays is absent. The series names and colours come from Android resources, so such a test probably needs an application context to run.

@@ -260,118 +260,37 @@
         JSONObject chartObj = data.getJSONObject("charts");
         List<ChartListDataModelV4.ChartYDataList> chartDataList = new ArrayList<>();
 
-        List<Float> systemOutputDataYList = new ArrayList<>();
-        JSONArray sysOutArray = chartObj.getJSONArray("sysOut");
-        // Makes the series exactly as long as the x-axis. Extra entries are dropped, a shorter
-        // array is padded with 0, and a non-numeric entry becomes 0 through the optDouble default.
-        // For example, with 12 month labels and an 8-element array the series gets 8 values and
-        // then 4 zeros.
-        for (int i = 0; i < xDataList.size(); i++) {
-            if (i < sysOutArray.length()) {
-                float val = (float) sysOutArray.optDouble(i, 0d);
-                systemOutputDataYList.add(val);
-            } else {
-                systemOutputDataYList.add(0f);
-            }
-        }
+        // Every series is read at this length, so each one lines up with the x labels.
+        int pointCount = xDataList.size();
+
         // The order of the add calls fixes the order of the series in the model: system output,
         // PV, load, self-use, to grid, from grid, then charge and discharge when present.
-        chartDataList.add(createSystemOutputChart(systemOutputDataYList, unit));
-
-
-        List<Float> pvOutputDataYList = new ArrayList<>();
-        JSONArray pvOutputArray = chartObj.getJSONArray("ppv");
-        for (int i = 0; i < xDataList.size(); i++) {
-            if (i < pvOutputArray.length()) {
-                float val = (float) pvOutputArray.optDouble(i, 0d);
-                pvOutputDataYList.add(val);
-            } else {
-                pvOutputDataYList.add(0f);
-            }
-        }
-        chartDataList.add(createPvOutputChart(pvOutputDataYList, unit));
+        chartDataList.add(createSystemOutputChart(readSeries(chartObj, "sysOut", pointCount), unit));
+
+
+        chartDataList.add(createPvOutputChart(readSeries(chartObj, "ppv", pointCount), unit));
 
         // The "elocalLoad" key is read here as an array inside "charts", separate from the scalar
         // "elocalLoad" total read from data above.
-        JSONArray loadConsumptionArray = chartObj.getJSONArray("elocalLoad");
-        List<Float> loadConsumptionDataYList = new ArrayList<>();
-        for (int i = 0; i < xDataList.size(); i++) {
-            if (i < loadConsumptionArray.length()) {
-                float val = (float) loadConsumptionArray.optDouble(i, 0d);
-                loadConsumptionDataYList.add(val);
-            } else {
-                loadConsumptionDataYList.add(0f);
-            }
-        }
-        chartDataList.add(createLoadConsumptionChart(loadConsumptionDataYList, unit));
-
-        List<Float> selfUseDataYList = new ArrayList<>();
-        JSONArray pSelfArray = chartObj.getJSONArray("pself");
-        for (int i = 0; i < xDataList.size(); i++) {
-            if (i < pSelfArray.length()) {
-                float val = (float) pSelfArray.optDouble(i, 0d);
-                selfUseDataYList.add(val);
-            } else {
-                selfUseDataYList.add(0f);
-            }
-        }
-        chartDataList.add(createSelfUseChart(selfUseDataYList, unit));
-
-
-        List<Float> toGridDataYList = new ArrayList<>();
-        JSONArray pacToGridArray = chartObj.getJSONArray("pacToGrid");
-        for (int i = 0; i < xDataList.size(); i++) {
-            if (i < pacToGridArray.length()) {
-                float val = (float) pacToGridArray.optDouble(i, 0d);
-                toGridDataYList.add(val);
-            } else {
-                toGridDataYList.add(0f);
-            }
-        }
-        chartDataList.add(createToGridChart(toGridDataYList, unit));
-
-
-        List<Float> fromGridDataYList = new ArrayList<>();
-        JSONArray pacToUserArray = chartObj.getJSONArray("pacToUser");
-        for (int i = 0; i < xDataList.size(); i++) {
-            if (i < pacToUserArray.length()) {
-                float val = (float) pacToUserArray.optDouble(i, 0d);
-                fromGridDataYList.add(val);
-            } else {
-                fromGridDataYList.add(0f);
-            }
-        }
-        chartDataList.add(createFromGridChart(fromGridDataYList, unit));
-        List<Float> pChargeDataYList = new ArrayList<>();
+        chartDataList.add(createLoadConsumptionChart(readSeries(chartObj, "elocalLoad", pointCount), unit));
+
+        chartDataList.add(createSelfUseChart(readSeries(chartObj, "pself", pointCount), unit));
+
+
+        chartDataList.add(createToGridChart(readSeries(chartObj, "pacToGrid", pointCount), unit));
+
+
+        chartDataList.add(createFromGridChart(readSeries(chartObj, "pacToUser", pointCount), unit));
+
         // The charge series is added only when the key exists, so the model holds six, seven or
         // eight series depending on the response.
-        if (chartObj.has("pcharge")){
-            JSONArray pchargeArray = chartObj.getJSONArray("pcharge");
-            for (int i = 0; i < xDataList.size(); i++) {
-                if (i < pchargeArray.length()) {
-                    float val = (float) pchargeArray.optDouble(i, 0d);
-                    pChargeDataYList.add(val);
-                } else {
-                    pChargeDataYList.add(0f);
-                }
-            }
-            chartDataList.add(createPchargeChart(pChargeDataYList, unit));
-
-        }
-
-        List<Float> pDisChargeDataYList = new ArrayList<>();
-        // Same padding rule as the charge series, under the optional "pdischarge" array.
+        if (chartObj.has("pcharge")) {
+            chartDataList.add(createPchargeChart(readSeries(chartObj, "pcharge", pointCount), unit));
+        }
+
+        // The discharge series is optional in the same way, under its own "pdischarge" array.
         if (chartObj.has("pdischarge")) {
-            JSONArray pdischargeArray = chartObj.getJSONArray("pdischarge");
-            for (int i = 0; i < xDataList.size(); i++) {
-                if (i < pdischargeArray.length()) {
-                    float val = (float) pdischargeArray.optDouble(i, 0d);
-                    pDisChargeDataYList.add(val);
-                } else {
-                    pDisChargeDataYList.add(0f);
-                }
-            }
-            chartDataList.add(createPdischargeChart(pDisChargeDataYList, unit));
+            chartDataList.add(createPdischargeChart(readSeries(chartObj, "pdischarge", pointCount), unit));
         }
 
         // The x labels and the series array are handed over together; every series has
@@ -386,6 +305,27 @@
     }
 
     /**
+     * Reads one array of the "charts" object and makes it exactly pointCount long. Extra entries
+     * are dropped, a shorter array is padded with 0, and a non-numeric entry becomes 0 through the
+     * optDouble default. For example, with 12 month labels and an 8-element array the series gets
+     * 8 values and then 4 zeros. Throws JSONException if the key is missing or holds no array, so
+     * callers check optional keys first.
+     */
+    private static List<Float> readSeries(JSONObject chartObj, String key, int pointCount) throws JSONException {
+        JSONArray array = chartObj.getJSONArray(key);
+        List<Float> dataYList = new ArrayList<>();
+        for (int i = 0; i < pointCount; i++) {
+            if (i < array.length()) {
+                float val = (float) array.optDouble(i, 0d);
+                dataYList.add(val);
+            } else {
+                dataYList.add(0f);
+            }
+        }
+        return dataYList;
+    }
+
+    /**
      * Each create helper wraps one padded list as a series with a localized name, the shared unit
      * and a colour resource. The helpers differ only in the name and the colour they use.
      */
